Picking another service type in the test dialog throws away the code already typed in the command area and puts the version and group shown in the address line back to placeholders. The generated part of the template is also poorly protected: after switching types the wrong part can be locked, and fixed lines can be deleted, which breaks the generated test. Keep what the user has entered when a Dubbo or HSF template is shown, place the cursor where code belongs, refuse changes outside the body of main with the usual error feedback, and leave OK available wherever the cursor is.

The command area shows a generated Java program with a gap inside main for the user's own lines. Today commandHandler puts the filled template into the text area and then guards it indirectly: a listener on the caret compares the caret position with index, which is the template length minus eight, and switches the whole area between editable and read-only. The same listener turns the OK button off and on, and a focus listener turns OK back on when the area loses focus.

The first problem is that this setup runs every time a Dubbo or HSF template is shown. Each run adds another caret listener and another focus listener, and none is ever taken away. Each caret listener holds its own final index, computed from the template that was current when it was created, so after one switch two of them judge every caret move by different limits.

Swing's default caret notifies its listeners starting with the one added last, so the oldest one has the final word. Suppose the filled Dubbo template has 508 characters and the HSF one 408. Choosing Dubbo and then HSF leaves limits of 500 and 400. With the caret at 400, the right place to type, the newer listener makes the area editable and the older one at once makes it read-only and disables OK, because 400 is below 500. No position in a text of 408 characters reaches 500, so the HSF template cannot be filled in at all.

The other order fails the opposite way. With HSF first and Dubbo second, the limit of 400 wins over a template whose free part starts at 500. The hundred characters between are generated code, yet they accept typing. Since getCommand cuts at codeText.length() - 8, which is 500 here, anything typed in that stretch also shifts what it returns.

Even with a single listener, a caret position says little about which characters a key press will touch. With the caret exactly at index the area is editable, and backspace removes the character before it, which is fixed. Selecting everything leaves the caret at the end, so the area is editable and one key press replaces the entire program. If that leaves the single character x, getCommand asks for a substring ending at 1 - 3, which is -2, and throws.

The closing braces are open as well. setText normally leaves the caret behind the last brace, and that position passes the check. Typing x there turns the tail into newline, four spaces, brace, newline, brace, x. getCommand drops the last three characters and returns newline, four spaces and a brace, so main's closing brace ends up in the user's part. The Dubbo generator appends a println right after getCommand, and that statement then lands outside main.

The last gap is plain loss of input. setText(code) replaces everything, so lines typed under Dubbo are gone once HSF is chosen, although both templates are filled from the same target class with the same four values and the code would probably fit either. The address line has the same flaw on a small scale: both branches write the literal {version} and {group}, whatever the two fields hold at that moment.

I want the rule to sit where the text changes, which is the document. A DocumentFilter sees each insertion, removal and replacement with its offset and length, whether it comes from a key, a paste, a cut or a drop. TemplateGuard lets a change through only if it starts at or after start and ends no later than three characters before the end of the document. A document has only one filter, so installing a new guard replaces the previous one, and the piling up cannot happen.

A smaller repair would keep the caret listener and remove the old one before adding the next. That cures the stale limits but still permits the backspace at the boundary, the replaced selection and the typing behind the last brace. Removing the template from the text area and showing only the user's lines would also protect it, but the user would lose sight of the surrounding program, which is the point of the dialog.

For the carried text, commandHandler asks getCommand for the user's part before codeText moves on to the new template. That order matters, because the start of the part is measured against the template still on screen. The two branches in codeReactor therefore stop assigning codeText, and commandHandler does it once the new text is in place. When no template has been shown yet, codeText is null; anything already in the area is then placed at the start of the free part, followed by the template's own newline and four spaces. With an empty area that gives exactly the plain template.

With the earlier lengths and foo(); typed at the start of Dubbo's free part, getCommand returns foo(); followed by a newline and four spaces, eleven characters in all. Choosing HSF now produces its first 400 characters, those eleven, and the three closing ones, 414 together. The guard starts at 400 and codeText has length 408, so getCommand returns the same eleven characters. Under the present lines the HSF text has 408 characters and foo(); is lost.

The new text has to get past the old guard, so the filter is taken off for setText and a fresh one is put on straight afterwards. The caret then goes to start, since the end of the text no longer accepts typing. A refused change gives the look and feel's error feedback, so the key press does not seem to vanish. I refuse a selection that reaches into fixed text as a whole instead of trimming it, because a partial deletion would be harder to understand. Nothing disables OK any more: fixed text cannot be damaged, so the caret position is no reason to block the test.

getCommand keeps its bounds and its result. Its eight and three become EDITABLE_TAIL and CLOSING_TAIL, which commandHandler and the guard share, because the three places have to agree. They rest on both templates ending in the newline of an empty line, four spaces, a brace, a newline and a brace, as the present comment states; if a template ever changes its ending, both constants need another look. For the address line, each branch calls resetServiceInformation with the current field texts right after setting the placeholders; for blank fields the placeholders should stay, which still has to be checked.

A test should fill the area with one template, insert a line at the start of the free part, show the other template, and check both getCommand and the fixed text around it. It should run in both orders, since the present failure differs between a shorter and a longer second template. Further cases are a removal just before start, an insertion at the very end and a replacement of the whole text, all leaving the document as it was, and an insertion directly before main's closing brace, which must succeed. Text typed before any type is chosen deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that sets up a test program for one service class. The user gives a
  * registry address, a service type, a version and a group, then adds their own code to a generated
- * template. Choosing Dubbo or HSF fills the command area from a template and locks editing before
- * the template's last eight characters; choosing Spring Cloud only updates the info label. Typing
+ * template. Choosing Dubbo or HSF fills the command area from a template, keeping the code typed so
+ * far, and only the part inside main can be changed; Spring Cloud only updates the label. Typing
  * in the version or group field rewrites the label's query part. After OK, callers read the values
  * through the getters, but version and group are copied in only by the OK action.
  */
@@ -28,8 +28,6 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,8 +44,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +63,16 @@
 public class EdasServiceExamEditor extends DialogWrapper {
 
 	/**
+	 * Length of the template's ending "\n    }\n}", which starts at the empty line inside main.
+	 * The user's part begins there.
+	 */
+	private static final int EDITABLE_TAIL = 8;
+	/**
+	 * Length of the final "}\n}", which closes main and the class and is never the user's.
+	 */
+	private static final int CLOSING_TAIL = 3;
+
+	/**
 	 * Starts with no selection, so the first pick fires a SELECTED event and fills the label and
 	 * the command area.
 	 */
@@ -68,7 +81,8 @@
 	private JTextField registry;
 	private JTextField versionT;
 	/**
-	 * Holds the filled template, and the user may type only at or after its last eight characters.
+	 * Holds the filled template together with the user's code. Once a template is shown, a
+	 * TemplateGuard refuses every change outside the body of main.
 	 */
 	private JTextArea commandT;
 	private JPanel rootPanel;
@@ -95,8 +109,8 @@
 	private String version;
 	private String group;
 	/**
-	 * The template text last put into commandT, which getCommand needs to find where the user's
-	 * part starts. It stays null until Dubbo or HSF is chosen.
+	 * The filled template last shown in commandT, without the user's code. getCommand needs it to
+	 * find where the user's part starts. It stays null until Dubbo or HSF is chosen.
 	 */
 	private String codeText;
 
@@ -193,9 +207,10 @@
 				break;
 				// 选择Dubbo
 			case DUBBO:
-				// The {version} and {group} placeholders are later replaced by
-				// resetServiceInformation as the user types.
+				// The {version} and {group} placeholders are replaced by resetServiceInformation,
+				// here with what the fields already hold and later as the user types.
 				infoLabel.setText(ServiceType.DUBBO.getValue() + "://" + myTargetClass.getQualifiedName() + "?VERSION={version}&GROUP={group}");
+				resetServiceInformation(versionT.getText(), groupT.getText());
 				// Only these four placeholders are filled. ${VERSION} and ${GROUP} stay in the
 				// text shown to the user.
 				String text = EdasTemplate.EDAS_DUBBO
@@ -203,21 +218,19 @@
 						.replace("${NAME}", getClassName())
 						.replace("${SERVICECLASS}", myTargetClass.getName())
 						.replace("${SERVICENAME}", myTargetClass.getName().toLowerCase());
-				codeText = text;
-
 				//指令不变区域的交互类
 				commandHandler(commandT, text);
 				break;
 			// 选择HSF
 			case HSF:
 				infoLabel.setText(ServiceType.HSF.getValue() + "://" + myTargetClass.getQualifiedName() + "?VERSION={version}&GROUP={group}");
+				resetServiceInformation(versionT.getText(), groupT.getText());
 
 				String hsfText = EdasTemplate.EDAS_HSF
 						.replace("${INTERFACENAME}", myTargetClass.getQualifiedName())
 						.replace("${NAME}", getClassName())
 						.replace("${SERVICECLASS}", myTargetClass.getName())
 						.replace("${SERVICENAME}", myTargetClass.getName().toLowerCase());
-				codeText = hsfText;
 				commandHandler(commandT, hsfText);
 				break;
 			default:
@@ -228,56 +241,85 @@
 
 	/**
 	 * 测试指令不变区域, 后续的扩展操作注意长度
+	 *
+	 * Shows a filled template with the user's code carried over into it, and lets only the part
+	 * inside main be changed from then on.
 	 * @param commandT 命令域
 	 * @param code  默认的命令
 	 */
 	private void commandHandler(JTextArea commandT, String code) {
-		final JTextArea textArea = commandT;
-
-
-
 		// Both templates end with the newline of an empty line, four spaces, "}", a newline and
-		// "}", which is eight characters. So index points at that empty line, and the caret may
-		// edit only from there on, inside main.
-		final int index = code.length()-8;
-
-		textArea.setText(code);
-		textArea.getCaret().setVisible(true);
-		textArea.getCaret().setBlinkRate(200);
+		// "}". So start points at that empty line inside main, and end at the brace closing main.
+		final int start = code.length() - EDITABLE_TAIL;
+		final int end = code.length() - CLOSING_TAIL;
+
+		String userCode;
+		if (codeText == null) {
+			// No template so far: whatever was typed into the free area goes in front of the
+			// template's own empty line.
+			userCode = commandT.getText() + code.substring(start, end);
+		}else {
+			// codeText is still the previous template here, which is what getCommand needs.
+			userCode = getCommand();
+		}
 
 		//对测试指令框的编辑锁定
-		textArea.getCaret().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Putting the caret before index makes the area read-only and disables OK. Moving
-				// it back to index or later re-enables both.
-				if(textArea.getCaret().getDot() < index) {
-					textArea.setEditable(false);
-					setOKActionEnabled(false);
-				}else {
-					textArea.setEditable(true);
-					setOKActionEnabled(true);
-				}
-			}
-		});
-
-		textArea.addFocusListener(new FocusListener() {
-
-			// Leaving the area turns OK back on, even if the caret was last in the locked part.
-			@Override
-			public void focusLost(FocusEvent e) {
-				// 重置按钮的可用
-				setOKActionEnabled(true);
-			}
-
-
-			@Override
-			public void focusGained(FocusEvent e) {
-
-
-			}
-		});
-
+		// The previous guard would refuse the new template, so it is taken off first.
+		AbstractDocument document = (AbstractDocument)commandT.getDocument();
+		document.setDocumentFilter(null);
+		commandT.setText(code.substring(0, start) + userCode + code.substring(end));
+		document.setDocumentFilter(new TemplateGuard(start));
+		codeText = code;
+
+		// The end of the text is locked, so the caret goes to where typing is allowed.
+		commandT.setCaretPosition(start);
+		commandT.getCaret().setVisible(true);
+		commandT.getCaret().setBlinkRate(200);
+	}
+
+
+	/**
+	 * Refuses every change to the command area that touches the template's fixed head or its
+	 * closing braces, however the change is made: typing, deleting, pasting or dropping.
+	 */
+	private class TemplateGuard extends DocumentFilter {
+
+		private final int start;
+
+		TemplateGuard(int start) {
+			this.start = start;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (isUserPart(fb, offset, 0)) {
+				super.insertString(fb, offset, string, attr);
+			}
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (isUserPart(fb, offset, length)) {
+				super.remove(fb, offset, length);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (isUserPart(fb, offset, length)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean isUserPart(FilterBypass fb, int offset, int length) {
+			// The end moves with the user's code, so it is measured from the current length.
+			int end = fb.getDocument().getLength() - CLOSING_TAIL;
+			if (offset >= start && offset + length <= end) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(commandT);
+			return false;
+		}
 	}
 
 
@@ -392,10 +434,10 @@
 	 */
 	public String getCommand() {
 		String command = commandT.getText();
-		// The text from the template's start index up to three characters before the end, leaving
-		// out the final "}\n}". This gives the user's lines inside main. It assumes edits happened
-		// only after that index, and that Dubbo or HSF was chosen so codeText is set.
-		String result = commandT.getText().substring(codeText.length() - 8, command.length() - 3);
+		// The text from the template's empty line up to the final "}\n}", which is left out. This
+		// gives the user's lines inside main. TemplateGuard keeps everything around them as it
+		// was. It assumes that Dubbo or HSF was chosen so codeText is set.
+		String result = command.substring(codeText.length() - EDITABLE_TAIL, command.length() - CLOSING_TAIL);
 
 		return result;
 	}
